The questionnaire screen posts whatever is checked, even when some questions are left blank. Those questions are silently dropped from the submission, and an untouched form posts an empty answer string. Submitting should be refused until every question that offers options has at least one checked. The user should be taken to the first blank question and told its number, so incomplete surveys never reach the server.

Today the submit handler walks mData, collects each question's checked letters into stringAnswerBuffer and trims the trailing comma. It appends "id-letters;" only when that buffer is non-empty. A question with nothing checked simply vanishes from the string, and the comment there admits that no check is made before posting. saveData then sends the result and, on success, refreshes the list screen and finishes. A half-filled survey is therefore recorded as complete, and the user gets no hint that anything was missed.

The natural spot for the check is inside the same loop, right after the comma is trimmed. At that point stringAnswerBuffer already says whether this question has a checked row, so no second pass over mData is needed. When the buffer is empty and the question has answer rows, the handler scrolls rv_aqs_list to position i, shows a short toast with the question number i + 1, and returns before saveData is reached. Returning early leaves stringBuffer partly filled, but the next tap clears it at the start anyway, so the partial content never escapes. A separate validation pass before building the string would also work. It would just repeat the walk over every answer row for no gain.

Questions whose answer list is null or empty are exempt, because they offer nothing to check. That covers items setAnswer left without rows, for example when the nested questionnaire object is missing, and items whose options A to F were all blank. Forcing an answer there would make the form impossible to submit. The toast uses a literal message built from the index. Scrolling to index i assumes the adapter shows one row per mData entry with no header, which is probably so since it is handed mData directly.

Take two questions. q1 has rows A and B, and q2 has row B. If the user checks A on q1 and nothing on q2, the present code posts "q1-A" and closes the screen. With the check, the list scrolls to position 1, the toast reads "第2题尚未作答", and nothing is posted. If both questions are answered, say A on q1 and B on q2, the string is "q1-A;q2-B" exactly as before, and the success path is untouched. The comment near the final semicolon claims that an all-unchecked form posts "". That now holds only when no question offers rows, so the comment needs correcting alongside.

A test in the jobs suite that drives this screen should pin both outcomes. A partially answered survey must not call the save request and must leave the activity open. A fully answered one must still produce the same "id-letters" string joined by semicolons.

@@ -365,8 +365,19 @@
                         stringAnswerBuffer.delete(stringAnswerBuffer.length() - 1, stringAnswerBuffer.length());
                     }
 
-                    // Questions with nothing checked are left out entirely. No check is made that
-                    // every question was answered before posting.
+                    // A question that offers answer rows must have at least one checked: the first
+                    // one left blank is scrolled into view, its number is shown by toast and
+                    // nothing is posted. Questions without rows cannot be answered and are left
+                    // out of the string.
+                    if (stringAnswerBuffer.length() == 0) {
+                        ArrayList<QuestionnaireSurveyAnswerObj> rows = null == obj ? null : obj.getAnswer();
+                        if (null != rows && rows.size() > 0) {
+                            rv_aqs_list.scrollToPosition(i);
+                            LKToastUtil.showToastShort("第" + (i + 1) + "题尚未作答");
+                            return;
+                        }
+                    }
+
                     if (stringAnswerBuffer.length() > 0) {
                         // The key is the question item's own id, not the questionnaire id stored
                         // on its answer rows.
@@ -381,8 +392,8 @@
                 //删除掉最后面一个分号
                 if (null != stringBuffer && stringBuffer.length() > 0) {
                     // Drops the final semicolon. For example, q1 with A and C checked and q2 with
-                    // B checked gives "q1-A,C;q2-B"; with nothing checked, the string posted is
-                    // "".
+                    // B checked gives "q1-A,C;q2-B"; the string posted is "" only when no
+                    // question offers answer rows.
                     stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
                 }
 
